The web-open model is only half covered by accessors. actId and match can be set but not read back through methods. autoClose and fitKeyboard have no accessors at all, so code that builds or inspects a model has to mix setter calls with raw field access. Please give all four options the same getter and setter style as the rest, without breaking code that uses the public fields directly.

Right now the model exposes most of its options as pairs. Examples are getOpenMode/setOpenMode, getDelaySeconds/setDelaySeconds and isFullScreen/setFullScreen. Four options are left out. actId and match have setters only, so a consumer that wants to know which activity the page belongs to, or whether it is a match page, has to reach into the public field. autoClose and fitKeyboard have no methods at all, and the field comment says so plainly. The effect shows up in the program. One place configures the model with setters and then writes webModel.fitKeyboard = ... directly in the middle of the same block. The controller that consumes the model reads model.getUrl() and model.getExtras() but model.fitKeyboard as a raw field. The API is simply incomplete for these options.

I want to fill the gap rather than hide the fields. Other code already reads and writes fitKeyboard directly, so making the fields private would break those callers. The fields stay public, and the new methods read and write exactly those fields. That way a value set by either route is seen by the other. I am also not adding any conversion or defaulting logic. The getters return the stored values as they are, matching how getOpenMode and isFullScreen behave. For naming I follow the file's existing convention: boolean options use an is- prefix, as isFullScreen does, and the int uses get-. That gives getActId, isMatch, isAutoClose/setAutoClose and isFitKeyboard/setFitKeyboard. setActId and setMatch already exist, so they stay untouched.

The only other thing that has to change is the comment above autoClose. It currently says these two options have no setters and are accessed directly as fields. Once the accessors exist that statement is false. I will reword it to say the fields remain public for direct access and that accessors are also provided. Nothing about defaults changes. The constructor does not touch actId, match or fitKeyboard, so they stay 0 and false, and autoClose stays false from both its initialiser and the constructor.

Some examples. With a fresh model, getActId() gives 0, and isMatch(), isAutoClose() and isFitKeyboard() all give false, the same values the fields hold today. After setFitKeyboard(true), isFitKeyboard() returns true, and a consumer that still checks model.fitKeyboard also sees true, because both touch the same field. Conversely, after setActId(42) on a model, getActId() returns 42, where today the only way to read it is the field.

A test should pin down three things. Each getter reflects its field's initial value. Each setter changes what both its getter and the raw public field report. Assigning the public field directly is visible through the getter. That last case guards the compatibility with existing direct-field callers, which is the main reason for keeping the fields public.

@@ -66,8 +66,8 @@
     public String url = "";
     public int openMode = 0;
     /**
-     * autoClose and fitKeyboard have no setters here, so they are read and written directly as
-     * public fields.
+     * autoClose and fitKeyboard stay public fields for direct access; the accessors below read
+     * and write the same fields.
      */
     public boolean autoClose = false;
     public boolean fullScreen = false;
@@ -168,4 +168,36 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 获取活动id
+     * @return id, 0 when unset
+     */
+    public int getActId() {
+        return actId;
+    }
+
+    public boolean isMatch() {
+        return match;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    /**
+     * 是否随软键盘调整布局
+     * @return boolean
+     */
+    public boolean isFitKeyboard() {
+        return fitKeyboard;
+    }
+
+    public void setFitKeyboard(boolean fitKeyboard) {
+        this.fitKeyboard = fitKeyboard;
+    }
 }
